The trip history can only be read trip by trip. Someone who wants to know how far they have driven altogether, or since the start of the month, has to load every trip and add the figures up by hand, and there is no way to show that sum in the same form as a single trip's distance.

Please offer live totals of trip count, distance and duration, over all trips or only those from a given date onward. With no matching trips the totals should be zero. The total distance should read like a trip's distance does, and existing trip texts must not change.

Everything the DAO hands out for reading today is made of whole trips. getTripById returns one Trip, and FragmentDependency passes getLiveTrips straight on as LiveData of a list. Nothing answers the question of how much all of that adds up to, so any screen that wants a total has to observe the full list and sum it itself. The text side has the same gap: distanceFormatted works only on the distance of the Trip it is called on, so a summed number of meters has nowhere to go to become a string.

Summing in the caller would work, but it loads each row, with every column, to produce three numbers, and each screen would repeat the loop. The database can do this in one aggregate query, and since the DAO already exposes LiveData, Room can re-run it whenever trip_table changes. I therefore want a query that returns a small value type, Totals, nested beside the DAO, with the count, the distance in meters and the duration. It is only a query result and not an entity, so the table keeps its shape and no migration is needed.

Adding up texts that are already formatted is no substitute. Take two trips of 1234 m each, shown in KILOMETER. Under the present lines each one formats as "1.23 KM", because DecimalFormat keeps at most two decimals, and adding those gives 2.46. The real sum is 2468 m, which is 2.468 and formats as "2.47 KM". With the new lines the query sums the meters first and rounding happens once, so distanceFormatted on the totals gives "2.47 KM", while each trip on its own still reads "1.23 KM".

To get the same text for both, I move the body of distanceFormatted into a private file-level function, distanceWithUnit, which takes the meters and the unit. The Trip method and the Totals method both call it. Copying the body would be quicker, but the zero shortcut and the "##.##" pattern would then exist twice and could drift apart. An alternative is to build a dummy Trip holding the summed distance just to format it, but that means inventing a date and speeds for something that is not a trip. The generated binding calls trip.distanceFormatted with a unit, and that signature stays as it is, with the same branch for 0 and the same pattern behind it.

The date limit is a required parameter, since, compared with date >= :since, so a trip dated exactly at the limit counts. I prefer one query with a parameter to two nearly equal ones for everything and for a period. Passing 0 covers every trip, as dates are probably epoch milliseconds and so never negative. With trips dated 1_000_000 and 5_000_000, of 1000 m and 3000 m and 60_000 each in duration, since = 0 gives a count of 2, 4000 m and 120_000. With since = 5_000_000 it gives 1, 3000 m and 60_000.

An empty selection needs care. In SQLite count(*) gives 0 over no rows, but sum gives null, and the fields of Totals are not nullable. I wrap both sums in coalesce with 0, so the single row is always complete. The distance then takes the existing zero path and reads "0 KM" or "0 MIL", the same as a trip of no length.

The summed distance stays an Int, because that is what meterBy is given today. It would overflow only past 2147483647 m, more than two million kilometers, which I accept for one person's history. Duration stays a Long in whatever unit the rows hold, since summing does not change the unit. One thing still has to be checked: any hand-written implementation of Trip.Dao, for instance a test fake, would have to gain the new method too.

Tests should run against an in-memory database. They should pin the zero totals on an empty table, the sums over two trips, the inclusive limit using a trip dated exactly at since, and a new value arriving after an insert. A plain unit test can cover the text: 2468 m in KILOMETER formats as "2.47 KM" from Totals, 0 gives "0 KM", and a Trip of 1234 m still gives "1.23 KM".

@@ -2,7 +2,7 @@
  * Room entity for one recorded trip, storing distance in meters and integer speeds that the
  * formatters treat as meters per second. Formatting helpers convert these through the top-level
  * functions in TripFormatting into the unit passed by the caller. A nested DAO reads, inserts and
- * deletes trips.
+ * deletes trips, and sums them up as Totals.
  */
 package com.jalvibex.radar.model
 
@@ -54,15 +54,26 @@
   }
 
   fun distanceFormatted(distanceUnit: DistanceUnit): String {
-    val unit = distanceUnit.abbreviation
-    // Zero skips DecimalFormat and gives "0 KM" or "0 MIL" directly.
-    if (this.distanceInMeter == 0) {
-      return "0" + " " + unit
+    return distanceWithUnit(distanceInMeter, distanceUnit)
+  }
+
+  /**
+   * Sums over several trips, read by [Dao.getLiveTotals]; not a table of its own.
+   */
+  data class Totals(
+    @field:ColumnInfo(name = "trip_count")
+    val tripCount: Int,
+
+    @field:ColumnInfo(name = "total_distance_in_meter")
+    val distanceInMeter: Int,
+
+    @field:ColumnInfo(name = "total_duration")
+    val duration: Long
+  ) {
+
+    fun distanceFormatted(distanceUnit: DistanceUnit): String {
+      return distanceWithUnit(distanceInMeter, distanceUnit)
     }
-    // Keeps at most two decimals, so 1234 m in KILOMETER becomes 1.234 and formats as "1.23".
-    val df = DecimalFormat("##.##")
-    val distance = df.format(meterBy(this.distanceInMeter, distanceUnit))
-    return "$distance $unit"
   }
 
   @androidx.room.Dao
@@ -80,6 +91,18 @@
     suspend fun getTripById(id: Long): Trip
 
     /**
+     * Totals of the trips dated at or after since; 0 covers every trip. A sum over no rows is
+     * null in SQLite, so coalesce turns it into 0.
+     */
+    @Query(
+      "select count(*) as trip_count, " +
+        "coalesce(sum(distance_in_meter), 0) as total_distance_in_meter, " +
+        "coalesce(sum(duration), 0) as total_duration " +
+        "from trip_table where date >= :since"
+    )
+    fun getLiveTotals(since: Long): LiveData<Totals>
+
+    /**
      * A trip whose _id already exists overwrites that row; the returned Long is the row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,3 +116,15 @@
   }
 
 }
+
+private fun distanceWithUnit(meters: Int, distanceUnit: DistanceUnit): String {
+  val unit = distanceUnit.abbreviation
+  // Zero skips DecimalFormat and gives "0 KM" or "0 MIL" directly.
+  if (meters == 0) {
+    return "0" + " " + unit
+  }
+  // Keeps at most two decimals, so 1234 m in KILOMETER becomes 1.234 and formats as "1.23".
+  val df = DecimalFormat("##.##")
+  val distance = df.format(meterBy(meters, distanceUnit))
+  return "$distance $unit"
+}
